The bottom sheet keeps reacting after it has started to leave. Tapping the close or action button twice in quick succession, or one after the other, logs the event again, goes back a second time and can open the link twice. The second back step may also close the screen underneath.

In the same way, nothing stops an enter animation that is still waiting for its list from starting once the sheet is going away or its view is gone. The sheet should leave once per showing, with one log, one back step and at most one link, and it should never animate in afterwards.

The weak point is that the fragment has no notion of being on its way out. Both click handlers treat every click as the first one, and the enter animation waits on an observer that only its own success or the destruction of the fragment ever detaches. Each of these is harmless while the sheet is settled on screen, but both go wrong in the short window between the decision to leave and the moment the view is gone.

Take the close button first. onCloseClicked sends the t00060 event and calls onBackPressed, with no condition in front of either. The exit is animated, since onCreateExitAnimation returns an AnimatorSet, so the button probably remains touchable for the length of that animation. A second tap in that time runs the same two calls again.

The action button has one early return, but it only covers a message that has not loaded. Once viewModel.data has a value, that value is still there on the second tap, so the guard never stops a repeat. The handler logs again, goes back again and then opens its link again. A mixed pair, close followed by action, is just as bad: the user dismisses the sheet and still gets a link opened.

With concrete values, suppose the loaded message has the button text "Open" and the user taps the action button twice during the exit. Under the present lines both clicks read the same non-null data, so there are two t00060 events carrying "Open", two back steps and two link openings. Under the new lines the first click finds isLeaving false, sets it to true and proceeds. The second click gets false from beginLeaving and returns before anything is logged.

The extra back step is the most harmful part. The first call already sends the sheet away, so the second one is probably handled by whatever lies beneath it, and the user loses a screen they never meant to close. How the base class handles a back press during an exit still has to be checked, but the fragment should not depend on it being forgiving.

The enter animation has the mirror problem. onCreateEnterAnimation observes adapterDataSet with the fragment as owner, ignores false values, and removes the observer only when the first true arrives. If the user backs out while the value is still false, the observer stays attached. If true then arrives while the fragment is still started, bottomSheetHelper is asked to animate the sheet in although its exit has already been requested. Under the new lines the exit request detaches the observer first, so a later true reaches nobody.

Ownership by the fragment has a second consequence. A fragment can outlive its view, for example on the back stack, and a waiting observer survives with it. When a new view is shown, onCreateEnterAnimation registers another observer, so the next true would start the enter animation twice, once with the old mutex. Keeping the waiting observer in pendingEnterObserver lets me drop it in onDestroyView, and also at the start of every new enter request.

I considered disabling the two buttons on the first click. That changes how they may be drawn during the exit, and it does not help when the sheet leaves through the system back key, because no button is clicked then. A time-based click filter is no better: it has to guess the length of the animation, and it would treat close and action as unrelated buttons unless they shared the timer. A single isLeaving flag describes the real condition and covers both buttons at once.

The flag has to be set in two places. Setting it only in onCreateExitAnimation would leave a gap, because I cannot assume that onBackPressed requests the animation synchronously. Setting it only in the click handlers would miss every exit that does not begin with a button. So beginLeaving is called from all three methods. In onCreateExitAnimation its result is deliberately ignored, since after a click the flag is already true and the exit animation must still be built and returned as it is today.

The order inside onActionClicked matters. The data check stays ahead of beginLeaving, so a tap on the action button before the message has loaded still returns silently and does not mark the sheet as leaving. If the two were swapped, such a tap would lock the close button too, and the user would be left with a sheet whose buttons do nothing.

The flag also has to be cleared, because the same fragment instance may get a new view. I reset it at the very top of onViewCreated, ahead of the super call, so that anything the base class does there already sees a fresh state. The one assumption left is that a back press from these buttons really dismisses the sheet. If something could refuse it, the buttons would stay inactive until the next view, so that is worth checking in the base class.

For the observer I prefer a small inner class to the anonymous object, because the fragment now needs a reference to it before it is registered. pendingEnterObserver is assigned ahead of observe on purpose: when adapterDataSet already holds true and the fragment is active, onChanged runs inside that observe call. It then finds itself in the field, detaches and starts the animation once, which is the result the current code gives for that case.

Skipping the enter animation means that its AnimationMutex is never handed to bottomSheetHelper. That is not a new situation, because the same already happens whenever adapterDataSet never turns true, so the base class probably copes with it. cancelPendingEnterAnimation touches viewModel only when an observer is actually waiting, so destroying a view with nothing pending does not reach for the view model at all. The app bar view that opens the sheet goes through newInstance, and nothing about that call has to change.

A test should click the action button twice without letting the exit finish, and expect one event, one back step and one opened link. A second one should click close and then action, and expect no link. For the animation, it should request the enter with adapterDataSet at false, request the exit, post true and check that the helper is never asked to enter. A final case should destroy and recreate the view, then confirm that the buttons work again and that the enter animation starts exactly once.

@@ -4,7 +4,9 @@
  * to load. BottomSheetHelper owns the sheet binding, the enter and exit animations and
  * configuration handling. Once the view exists, the ViewModel's data LiveData fills the title and
  * the optional action button, and the enter animation waits until adapterDataSet turns true. Both
- * buttons log a reacting event and go back, and the action button then opens its link.
+ * buttons log a reacting event and go back, and the action button then opens its link. The sheet
+ * leaves once per view: as soon as it starts to go, further button clicks are ignored and an enter
+ * animation that is still waiting is dropped.
  */
 package com.tool.appbar.dynamicmsg.presentation.screen
 
@@ -74,6 +76,19 @@
         createLogData()
     }
 
+    /**
+     * True from the moment the sheet starts to leave, through one of its buttons or through an
+     * exit animation, until the next view is created.
+     */
+    private var isLeaving = false
+
+    /**
+     * The observer that still waits to start the enter animation, or null when none is waiting.
+     * It is owned by the fragment and not by the view, so it has to be detached by hand when the
+     * sheet leaves or its view is destroyed.
+     */
+    private var pendingEnterObserver: Observer<Boolean>? = null
+
     /* -------------------------------------------------
        Override Abstract
        ------------------------------------------------- */
@@ -101,25 +116,30 @@
     }
 
     override fun onCreateEnterAnimation(mutex: AnimationMutex) {
+        // At most one enter animation waits at a time; one left from an earlier request is dropped.
+        cancelPendingEnterAnimation()
+
+        // Stored before observing, because observe may deliver a value that is already true right
+        // away, and the observer then has to find itself here to detach.
+        val observer = EnterAnimationObserver(mutex)
+        pendingEnterObserver = observer
+
         // Observing with the fragment itself as owner; false values are ignored and the enter
         // animation waits.
-        viewModel.adapterDataSet.observe(this, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                if (value) {
-                    // Detaching on the first true keeps later true values from starting the enter
-                    // animation a second time.
-                    viewModel.adapterDataSet.removeObserver(this)
-                    bottomSheetHelper.onCreateEnterAnimation(mutex)
-                }
-            }
-        })
+        viewModel.adapterDataSet.observe(this, observer)
     }
 
     override fun onCreateExitAnimation(): AnimatorSet? {
+        // Covers exits that no button started, such as the system back key. After a button click
+        // the sheet is already marked, and the exit animation is still needed, so the result is
+        // not checked.
+        beginLeaving()
         return bottomSheetHelper.onCreateExitAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // a new view is a new showing, so its buttons have to work again
+        isLeaving = false
         super.onViewCreated(view, savedInstanceState)
         // without sheet data the fragment removes itself
         if (bottomSheetData == null) {
@@ -130,11 +150,20 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive this view; a waiting enter animation must not.
+        cancelPendingEnterAnimation()
+        super.onDestroyView()
+    }
+
     /* -------------------------------------------------
        Click Action
        ------------------------------------------------- */
 
     private fun onCloseClicked(view: View) {
+        // A click during the exit would log again and go back one step too many.
+        if (!beginLeaving()) return
+
         sendReacting("t00060", logData, UnitTextInfo("tarea_addt_val", "닫기"))
         onBackPressed()
     }
@@ -143,6 +172,10 @@
         // Reads the current message before going back, and returns silently if nothing has loaded
         // yet. The button text is logged and the URL is opened from this same snapshot.
         var data = viewModel.data.value ?: return
+
+        // Checked after the data, so a click before the message has loaded does not mark the sheet
+        // as leaving and the close button keeps working.
+        if (!beginLeaving()) return
 
         sendReacting("t00060", logData, UnitTextInfo("tarea_addt_val", data.btnText))
 
@@ -207,6 +240,47 @@
                     bottomSheetData, fragment
                 ) as T
             }
+        }
+    }
+
+    /**
+     * Marks the sheet as leaving and drops an enter animation that is still waiting.
+     *
+     * @return true for the first call on the current view, false when the sheet was already
+     * leaving; a click handler that gets false must do nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+
+        isLeaving = true
+        cancelPendingEnterAnimation()
+        return true
+    }
+
+    /**
+     * Detaches the waiting enter observer. Does nothing, and does not touch the ViewModel, when
+     * none is waiting.
+     */
+    private fun cancelPendingEnterAnimation() {
+        val observer = pendingEnterObserver ?: return
+
+        pendingEnterObserver = null
+        viewModel.adapterDataSet.removeObserver(observer)
+    }
+
+    /**
+     * Starts the enter animation on the first true value and ignores false values.
+     */
+    private inner class EnterAnimationObserver(
+        private val mutex: AnimationMutex
+    ) : Observer<Boolean> {
+        override fun onChanged(value: Boolean) {
+            if (!value) return
+
+            // Detaching on the first true keeps later true values from starting the enter
+            // animation a second time.
+            cancelPendingEnterAnimation()
+            bottomSheetHelper.onCreateEnterAnimation(mutex)
         }
     }
 
